Exported display images always come out at exactly the view's on-screen pixel size. On low-density screens the saved PNG is small and looks soft once it is shared or viewed larger. Callers need a way to ask for the image at a chosen scale of the view's size, for example twice as large, while the drawing stays sharp and the background still fills the whole image. Existing callers must keep getting the same image they get today. A scale that makes no sense, such as zero, negative or non-finite, should be rejected clearly.

Today `exportImage` takes the view's measured width and height and builds an ARGB_8888 bitmap of exactly that size. It gives a fresh copy of the background drawable bounds of `0, 0, measuredWidth, measuredHeight`, draws the background and then the view onto a canvas over that bitmap, and writes the result as a PNG. The pixel size of the export is therefore tied to the device density. A caller has no means to ask for anything else short of resizing the view itself, and that would disturb the live layout.

The cleanest lever is the canvas transform. The view and the background both draw in view coordinates. If the bitmap is made `scale` times larger and the canvas is scaled by the same factor before anything is drawn, then text and shapes are rasterised at the higher resolution rather than stretched afterwards. The background keeps its bounds in view coordinates, so the scaled canvas maps it onto the whole bitmap without any extra arithmetic. Scaling a finished bitmap with `Bitmap.createScaledBitmap` is the obvious alternative, but it only interpolates pixels that already exist, so the output would be bigger and no sharper. It would also hold two large bitmaps in memory at the same moment.

I keep the two-argument `exportImage(DisplayView, Drawable)` exactly as callers use it. The display fragment calls it with the view and its background and expects a `Uri` back. That method now delegates to a new three-argument overload with a private `DEFAULT_SCALE` of `1f`. With scale 1 the bitmap size is `Math.round(measuredWidth * 1f)`, which is the measured width itself, and `canvas.scale(1f, 1f)` is the identity. The existing caller therefore gets the same pixels as before.

The scale has to be checked before it reaches `Bitmap.createBitmap`. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the value. The test is written as `!(scale > 0f) || Float.isInfinite(scale)`, so NaN fails the first comparison and is rejected too. Otherwise `Math.round` of NaN would quietly give 0 and the failure would surface later inside `createBitmap` with a less helpful message. I set no upper limit. A very large factor simply fails to allocate, as a huge view would today.

Moving the bitmap allocation also lets me tidy the cursor handling. At present the cursor is switched off before the size is read and the bitmap is allocated. If `createBitmap` throws, whether for a zero size or for lack of memory, the view is left with its cursor disabled. Larger scales make an allocation failure more likely, so I read the caller's cursor setting and disable it only after the bitmap exists. The disable-draw-restore sequence then wraps only the drawing. The comment about remembering the cursor setting moves with those lines, and the comment on the allocation now says that a failure there leaves the cursor as it was.

Rounding deserves a note. With a view 301 pixels wide and a scale of 1.5, the bitmap is `Math.round(451.5f)`, or 452 pixels wide. The scaled background right edge lands at 451.5, so at most a sub-pixel sliver at the edge is uncovered. That is acceptable. At a tiny scale, such as 0.001 on a 300-pixel view, both sides round to 0 and `createBitmap` throws `IllegalArgumentException`, just as a zero-sized view does now. I extend the existing comment to say so rather than clamp silently to one pixel, which would hide a caller's mistake.

Two examples show the effect. Take a laid-out view of 300 by 120. With the two-argument call, both the present and the new code produce a 300 by 120 PNG, with the background bounded to 0, 0, 300, 120. With `exportImage(view, bg, 2f)` the new code allocates a 600 by 240 bitmap and scales the canvas by 2. The background, still bounded to 0, 0, 300, 120, covers all 600 by 240 pixels, and the display digits are drawn at twice the resolution. A call with scale 0 throws before the view's cursor is touched.

Everything after drawing stays the same: the folder, the fixed `tmp.png` name that each export overwrites, the write, the recycle and the FileProvider lookup with its null result on failure. The file header comment currently says that the view is rendered into an ARGB bitmap but mentions no scale. I extend it to mention the optional scale. The setBounds comment is still true as it stands.

A test should pin down several things. The default call yields a bitmap of exactly the measured size. A scale of 2 doubles both dimensions. Zero, a negative value, NaN and positive infinity all throw `IllegalArgumentException`. The view's cursor setting is unchanged after a call that fails during validation or allocation. The cursor is still restored after a successful scaled export.

@@ -1,6 +1,7 @@
 /*
- * Renders a DisplayView over a copy of a background drawable into an ARGB bitmap, saves it as a
- * PNG under the app's files directory and returns a FileProvider content URI for it. The view's
+ * Renders a DisplayView over a copy of a background drawable into an ARGB bitmap, optionally
+ * scaled up or down from the view's measured size, saves it as a PNG under the app's files
+ * directory and returns a FileProvider content URI for it. The view's
  * cursor is switched off while drawing and then restored, so the saved image has no cursor. The
  * result is null when the PNG write fails or the URI lookup throws.
  */
@@ -23,6 +24,11 @@
  *
  */
 public class DisplayImageExporter {
+    /**
+     * Scale used when the caller does not ask for one: one bitmap pixel per view pixel.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
     private Context context;
 
     public DisplayImageExporter(Context context) {
@@ -37,15 +43,35 @@
      * @return - the path to image
      */
     public Uri exportImage(DisplayView inputView, Drawable background) {
-        // Remember the caller's cursor setting so it can be restored once the view has been drawn.
-        boolean oldCursor = inputView.isCursorEnable();
-        inputView.setCursorEnable(false);
+        return exportImage(inputView, background, DEFAULT_SCALE);
+    }
+
+    /**
+     * Export input to image at the given scale, and return the path to this image
+     *
+     * @param inputView - the view wrap input
+     * @param background - the background to draw
+     * @param scale - how many bitmap pixels to use per view pixel, must be positive and finite
+     * @return - the path to image
+     */
+    public Uri exportImage(DisplayView inputView, Drawable background, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
 
         int measuredHeight = inputView.getMeasuredHeight();
         int measuredWidth = inputView.getMeasuredWidth();
         // Uses the last measured size, so the view must already have been laid out; a zero width
-        // or height makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        // or height, or one that rounds to zero at a small scale, makes createBitmap throw
+        // IllegalArgumentException. The bitmap is made before the cursor is touched, so a failure
+        // here leaves the caller's cursor setting as it was.
+        int bitmapWidth = Math.round(measuredWidth * scale);
+        int bitmapHeight = Math.round(measuredHeight * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        // Remember the caller's cursor setting so it can be restored once the view has been drawn.
+        boolean oldCursor = inputView.isCursorEnable();
+        inputView.setCursorEnable(false);
 
         // Draws a fresh drawable from the constant state, so setBounds here does not change the
         // bounds of the caller's background drawable.
@@ -53,6 +79,9 @@
         draw.setBounds(new Rect(0, 0, measuredWidth, measuredHeight));
 
         Canvas canvas = new Canvas(bitmap);
+        // Both the background and the view draw in view coordinates; scaling the canvas maps them
+        // onto the whole bitmap and keeps text sharp instead of stretching finished pixels.
+        canvas.scale(scale, scale);
         draw.draw(canvas);
         inputView.draw(canvas);
         inputView.setCursorEnable(oldCursor);
